Every request built here waits 15 seconds for its first attempt and is then sent once more, whatever the call. Callers should be able to choose the wait and the number of retries per builder, so a POST that must not repeat can opt out. Untouched builders must behave as today.

The retry policy is built from two literals, 15000 and 1, plus `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Nothing a caller sets on the builder reaches it. That is awkward because `method` defaults to `Request.Method.POST`: if the server handles the first attempt but replies too slowly, the automatic second attempt posts the same body again. A caller can only avoid this by replacing the policy on the finished request, which the send methods leave no room for, since they probably build and queue in one go.

The builder is already configured through public fields such as `serverUrl`, `method` and `requestBody`, so two more fields with the present numbers as defaults fit best. I considered one field holding a whole retry policy, but a `DefaultRetryPolicy` counts its attempts and grows its timeout as it goes. Reusing one instance across rebuilds would carry a spent count into the next request. Plain numbers let each build create a fresh policy, as happens now. I leave the multiplier alone, because the need is about how long to wait and whether to repeat.

With the fields untouched, the policy still receives 15000 and 1: a first attempt of 15000 ms, then a retry of 30000 ms. With `maxRetries` at 0, today's lines would still send the second attempt, while the new ones fail after the first timeout. With `initialTimeoutMs` at 5000 and one retry, the attempts get 5000 ms and 10000 ms instead of 15000 and 30000.

The values are read when the request is built, so setting them afterwards only affects the next one, and the field comments should say so. The comment above the policy quotes fixed figures and has to describe them as defaults. The `sendWithTimeout` timer remains separate; one caller passes it 45 seconds, which happens to equal the default 15 plus 30. A test should pin the untouched defaults through the request's retry policy, and check that zero retries makes the first timeout final.

@@ -59,6 +59,16 @@
   public String apiUrl;
   public int method = Request.Method.POST;
   public String requestBody;
+  /**
+   * Timeout of the first attempt in milliseconds; a retry is allowed twice the time of the attempt
+   * before it. Read when the request is built, so set it before build or a send method.
+   */
+  public int initialTimeoutMs = 15000;
+  /**
+   * How often a timed out request is sent again. Set it to 0 for a request that must not be
+   * repeated automatically. Read when the request is built, like initialTimeoutMs.
+   */
+  public int maxRetries = 1;
   /**
    * A raw Listener: it receives the JSON text passed on by deliverResponse, or the synthetic JSON
    * built when the reply is blank.
@@ -204,11 +214,12 @@
         super.deliverResponse(jsonResponse);
       }
     };
-    // 15000 ms initial timeout with 1 retry; with the default multiplier of 1 the retry allows
-    // 30000 ms. This is independent of the sendWithTimeout timer.
+    // By default a 15000 ms initial timeout with 1 retry; with the default multiplier of 1 that
+    // retry allows 30000 ms. A new policy is made for every build because it counts its own
+    // attempts. This is independent of the sendWithTimeout timer.
     request.setRetryPolicy(new DefaultRetryPolicy(
-        15000,
-        1,
+        initialTimeoutMs,
+        maxRetries,
         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     // The tag is applied only when it is non-null, which is why sendWithTag stores its tag before
     // calling buildRequest.
